The Settings rotation coverage is thin. The only rotation test checks that the fragment found after recreation is the same object as before. That check would also pass if no new activity were ever built. Nothing checks that what the screen shows survives a configuration change: which rows are enabled, the Drive switch, and the last-backup time. Nothing checks that taps on the recreated screen still work, including a restore. A rotation that dropped this state or left the list unresponsive would go unnoticed. The rotation tests should cover these cases and should fail if recreation never actually happens.

Right now `rotationKeepsTheRetainedSettingsFragment` opens Settings and records the fragment at `R.id.flContent`. It calls `recreate()` on controller 1, fetches the activity back from that controller into `settings`, and asserts with `assertSame` that the fragment lookup returns the same object. That is the whole of the rotation coverage. Every other test stays on the first SettingsActivity instance from start to finish.

The assertion has a blind spot. If the fetched activity were still the old instance, `findFragmentById` would return the very fragment recorded a moment earlier, and `assertSame` would pass trivially. The test never confirms that `settings` now points at a different activity. So it cannot tell "the retained fragment carried over to the new activity" apart from "nothing was recreated at all".

The second gap is behavioural. A retained PreferenceFragment keeps its Preference objects, but the user sees rows bound into a freshly created ListView in the new activity. Several things hang off that new view. The `click` helper finds `android.R.id.list` on `settings` and matches rows by identity against `pref(key)`. The enabled state of Back up now, Drive backup and Restore is computed by the screen. The last-backup summary is set after a backup. None of these is checked after a recreation. The comment on `pref` even says it looks the fragment up on every call "so after a recreation it finds the fragment attached now". That is a capability the file prepares for but never uses.

I want a small rotation facility and tests built on it. Rather than repeat the controller juggling in several tests, I will add a private `rotate()` helper. It keeps the old `settings` and calls `BackupTest.controllers.get(1).recreate()`. It then reassigns `settings` from `controllers.get(1).get()` and asserts with `assertNotSame` that the new instance differs from the old one.

Putting that assertion inside the helper is deliberate. Every test that rotates then proves recreation really happened, and none of them has to remember to check it. This needs one new static import, `org.junit.Assert.assertNotSame`, next to the other Assert imports.

I considered leaving the existing test alone and writing the new ones with their own inline `recreate()` calls. That would leave the vacuous case in the original test and spread the controller-index comment over three places. Routing the existing test through `rotate()` sharpens it without loosening anything. The `assertSame` on the fragment stays exactly as it is; it just now follows a proven recreation. I will move the explanation of controller 1 (SettingsActivity, started after MainActivity at 0) into the helper's comment. The test's own comment becomes the reason the `assertSame` now means something.

The first new test covers state while backup is off, and taps after a rotation. After `openSettings()` and `rotate()`, Back up now and Restore must still be disabled and the last backup must still read "Never". These are the same three facts the local-backup test asserts before any rotation.

Then I tap `pref_enable_backup` on the recreated screen. Back up now and Drive backup must become enabled and Restore must stay disabled, matching the expectations in the existing local test. This is the real exercise of `click` against the new activity's list. If the recreated ListView were not bound to the retained preferences, the identity match would find no row and `click` would throw its "no row for" AssertionError.

The same test then taps `pref_drive_backup` and rotates a second time. It asserts that the SwitchPreference is checked and that Back up now is still enabled. This pins two things: the switch state survives, and `rotate()` works more than once. The second call reads `controllers.get(1)` again, which is still the SettingsActivity controller because recreation does not add a controller. `assertNotSame` compares against the activity from the first rotation, so each step must produce a fresh instance.

The second new test covers state after a backup, and a restore on the recreated screen. It follows the start of the local-backup test: add "Before", write a.jpg, open Settings, enable backup, back up now, confirm, and expect the "Backup complete" toast. Before rotating, it keeps the last-backup summary string.

After `rotate()`, Back up now and Restore must both be enabled, and the summary must equal the kept string. The summary must also equal `formatted(new File(BackupHelper.DB_BACKUP_ZIP_PATH).lastModified())`, which is the same expectation the local test uses. Checking both guards against a summary that survives rotation but was wrong to begin with.

Then it adds "After", deletes a.jpg, taps Restore on the new activity and calls `confirmRestoreBringsBackTheBackup()`. After `backToMain(1)`, MainActivity's list must show exactly "Before".

I rely on `backToMain(1)` behaving as it does in the local test. Its argument probably refers to the Settings controller at index 1, and that index is unchanged after recreation, though this is inferred rather than checked. I deliberately do not add an `assertNoProgressShowing()` after the restore. The existing restore tests do not assert it at that point, and I do not want to invent an expectation the screen may not meet.

Some concrete values. Take the old rotation test with a hypothetical broken recreation that hands back the same activity. Today `before` and the later lookup are the same fragment, so `assertSame` passes and the bug is hidden. With `rotate()`, `old == settings` and `assertNotSame` fails with a clear message.

Now take a backup whose zip has some modification time T. Today nothing is asserted after a rotation. With the new test, the summary must read `formatted(T)` both before and after the rotation. If the recreated screen instead recomputed the summary as "Never", the test would fail on the first equality.

The field's Javadoc currently says "the rotation test reassigns it". That becomes false in spirit once reassignment lives in `rotate()`, so I will reword it to say `rotate` reassigns it. The file header explains the `settings` field's lifecycle and lists what each group of tests follows. I will extend it to say that `rotate` recreates the activity and moves the field to the new instance, and what the rotation tests check. The existing sentence about backup tests and the About test stays. No public names change: the helper is private, and the existing test keeps its name and its `assertSame`, so nothing outside the file is affected.

@@ -2,7 +2,11 @@
  * Exercises the Settings screen in Robolectric with helpers shared from BackupTest: each test
  * launches MainActivity, opens SettingsActivity from the drawer and taps preference rows through
  * the settings list as a user would. The settings field holds the open SettingsActivity, so
- * openSettings must run before pref or click. The backup tests follow which rows are enabled at
+ * openSettings must run before pref or click, and rotate recreates the activity and moves the
+ * field to the new instance. The rotation tests check that the retained fragment, the enabled
+ * rows, the Drive switch and the last-backup summary survive a recreation and that the rows of
+ * the new activity still answer taps, a restore included. The backup tests follow which rows are
+ * enabled at
  * each step, the toast and the last-backup summary, and whether a restore returns notes and
  * attachments from the local zip or from the Drive folder that driveFiles lists. The About test
  * registers fake viewers for intents and checks the URI each row starts.
@@ -51,6 +55,7 @@
 import static com.altevan.android.notes.BackupTest.writeAttachment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +67,8 @@
 public class SettingsTest {
 
     /**
-     * Null until openSettings runs; the rotation test reassigns it because recreation yields a new
-     * activity instance.
+     * Null until openSettings runs; rotate reassigns it because recreation yields a new activity
+     * instance.
      */
     private SettingsActivity settings;
 
@@ -112,6 +117,20 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Recreates SettingsActivity as a configuration change would and points settings at the new
+     * instance, so later pref and click calls reach the activity that is showing now.
+     */
+    private void rotate() {
+        // Controller 1 belongs to SettingsActivity, started after MainActivity at 0; recreate
+        // builds a new activity, so it is fetched again from the controller. assertNotSame proves
+        // a new instance exists, so no rotation check can pass against the old activity.
+        SettingsActivity old = settings;
+        BackupTest.controllers.get(1).recreate();
+        settings = (SettingsActivity) BackupTest.controllers.get(1).get();
+        assertNotSame(old, settings);
+    }
+
     @Test
     public void localBackupFromSettingsShowsItsTimeAndRestoreBringsBackNotesAndFiles() throws IOException {
         addNote("Before");
@@ -197,12 +216,62 @@
     public void rotationKeepsTheRetainedSettingsFragment() {
         openSettings();
         Fragment before = settings.getFragmentManager().findFragmentById(R.id.flContent);
-        // Controller 1 belongs to SettingsActivity, started after MainActivity at 0; recreate
-        // builds a new activity, so it is fetched again before the lookup, and assertSame proves
-        // the retained fragment object carried over.
-        BackupTest.controllers.get(1).recreate();
-        settings = (SettingsActivity) BackupTest.controllers.get(1).get();
+        // rotate proves a new activity was built, so assertSame shows the retained fragment object
+        // carried over to it rather than the old activity still answering the lookup.
+        rotate();
         assertSame(before, settings.getFragmentManager().findFragmentById(R.id.flContent));
+    }
+
+    @Test
+    public void rotationKeepsWhichRowsAreEnabledAndTheDriveSwitch() {
+        openSettings();
+        rotate();
+        // With backup off the recreated screen shows the same disabled rows and Never as before.
+        assertFalse(pref("pref_backup_now").isEnabled());
+        assertFalse(pref("pref_restore").isEnabled());
+        assertEquals("Never", pref("pref_last_backup").getSummary().toString());
+
+        // The rows of the new activity's list answer taps: turning backup on after the rotation
+        // enables the same controls as it does without one.
+        click("pref_enable_backup");
+        assertTrue(pref("pref_backup_now").isEnabled());
+        assertTrue(pref("pref_drive_backup").isEnabled());
+        assertFalse(pref("pref_restore").isEnabled());
+
+        // A second rotation keeps the Drive switch as it was set and backup still on.
+        click("pref_drive_backup");
+        rotate();
+        assertTrue(((android.preference.SwitchPreference) pref("pref_drive_backup")).isChecked());
+        assertTrue(pref("pref_backup_now").isEnabled());
+    }
+
+    @Test
+    public void rotationAfterBackupKeepsItsTimeAndRestoreStillWorks() throws IOException {
+        addNote("Before");
+        writeAttachment("a.jpg");
+        MainActivity main = openSettings();
+        click("pref_enable_backup");
+        click("pref_backup_now");
+        confirm();
+        assertEquals("Backup complete", lastToast());
+        String lastBackup = pref("pref_last_backup").getSummary().toString();
+
+        // After the rotation Restore stays enabled and the summary still shows the local zip's
+        // modification time.
+        rotate();
+        assertTrue(pref("pref_backup_now").isEnabled());
+        assertTrue(pref("pref_restore").isEnabled());
+        assertEquals(lastBackup, pref("pref_last_backup").getSummary().toString());
+        assertEquals(formatted(new File(BackupHelper.DB_BACKUP_ZIP_PATH).lastModified()), lastBackup);
+
+        // A restore started from the recreated screen undoes the changes made after the backup.
+        addNote("After");
+        attachment("a.jpg").delete();
+        click("pref_restore");
+        confirmRestoreBringsBackTheBackup();
+
+        backToMain(1);
+        assertEquals(Collections.singletonList("Before"), shownTitles(main));
     }
 
     @Test
